When an APM run finds stored messages that never reached the chat list, it puts their ids in the report and forgets them. The chat screen is never told, so it cannot reload or re-insert what the user is missing. Let the owner of KuqunMsgApmHelper register, replace or remove a callback that receives the missing messages and the group they belong to, once the run has sent its event. It should stay silent when nothing is missing, and a failing callback must not stop later runs. The reported event must stay as it is.

The comparison in reportApm already works out what I need. For each id in idsFromServer that is absent from shouldNotConfirmMsgs, it appends the id to a StringBuilder and increments bufferCount. Those two values are all that survives the loop, and they exist only to fill the event that ends with the "40163" call. The app therefore knows which messages the user is not seeing, but only the tracker hears about it. The method returns void and is private, so nobody holding the helper can react.

The message objects are at hand too. statMaps maps each id to its MsgEntity, and its comment says it serves log display only. In the loop it is read just for the debug error line. Handing out entities rather than bare ids costs one extra lookup per missing message and saves the receiver from finding the message again by id. That comment stops being true once the map also feeds a callback, so it has to be reworded along with the behaviour.

I prefer a callback to a getter for the last missing list. A run happens on a timer, every apmInterval seconds, so a getter would leave the caller guessing when to look and would need its own rule for when the stored list is stale. I also do not want the helper to push messages into the adapter itself. It holds chatFragment, so it could try, but this code runs off the main thread, and whether to reload, insert or ignore is a decision for the screen. The helper's job is detection, and the callback keeps it there.

The callback takes the group id as well as the messages. A receiver that touches views has to post to the main thread, and by then the user may have moved to another group. With the id in hand it can compare and drop the work. The run already has groupId in scope where it calls reportApm, so passing it through one more parameter is enough, and since reportApm is private no outside caller is affected by the new signature.

Take three new stored ids, 105, 104 and 103, where the chat list shows only 105 and nothing was deleted. Under the present lines the loop leaves "104,103," in the buffer and 2 in bufferCount, para1 is sent as "3", and the method ends. Under the new lines the buffer, the count and para1 are the same, and afterwards a registered listener receives the group id and a list holding the entities for 104 and 103, in that order, because the list is filled in the same pass over idsFromServer.

If the chat list shows all three, the loop adds nothing. Today para is skipped because the buffer is empty, and para1 is still "3". That remains so, and the listener is not called because the missing list is empty. An empty notification would only force every receiver to write the same check, so the contract says the list is never empty. With no listener registered the method returns at once, which is the case for any caller that does not opt in.

Failure needs care. These runs are scheduled periodically on an executor, and an exception that escapes a periodic task makes the executor cancel every later run. A bug in the receiver would then silently end the monitoring. I catch Exception around the callback and log it through DebugLog.logException, so the next interval still fires. The notification also comes after the tracker's end call, so a slow or throwing receiver cannot leave the event half built.

The listener is set on whatever thread the owner uses, probably the main one, and read on the executor's thread, so the field is volatile. I copy it into a local before testing for null, since it may be cleared between the test and the call. Passing null is the way to unregister. That does not recall a callback already in progress, and the setter's comment says so, because a screen being torn down should expect one late call.

I also do not promise that each message is delivered exactly once. lastServerId marks where the next scan stops, and it is matched against ids in the stored list; if the marked message is no longer there, older ones can probably be scanned again. Tracking what has already been announced would add state that has to be reset with the group, and a receiver that inserts by id can tolerate a repeat easily. The interface comment states this plainly.

A test should pin down that, with 104 and 103 missing, the listener gets exactly those two entities in that order with the right group id, after the event has ended. It should also cover no call when everything is found, no call after the listener is set back to null, and a listener that throws without the exception leaving the run. A last check should compare the event parameters with and without a listener, since the report has to be identical in both cases.

@@ -60,9 +60,37 @@
      */
     private long lastServerId = 0;
     private final KuQunChatFragment chatFragment;
+    /**
+     * Set by the owner and read on the APM executor's thread, hence volatile. Null means nobody is
+     * told about missing messages.
+     */
+    private volatile MissingMsgListener missingMsgListener;
+
+    /**
+     * Told about stored messages that an APM run did not find in the chat list.
+     */
+    public interface MissingMsgListener {
+        /**
+         * Called on the APM executor's thread after the run has sent its event, so views must not
+         * be touched directly from here. A later run may pass the same message again.
+         *
+         * @param groupId     the group that was checked; compare it with the current group when the
+         *                    work is posted to another thread
+         * @param missingMsgs the missing messages in the order they were scanned, never empty
+         */
+        void onMsgsMissing(int groupId, List<MsgEntity> missingMsgs);
+    }
 
     public KuqunMsgApmHelper(KuQunChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A callback already in progress is not
+     * recalled.
+     */
+    public void setMissingMsgListener(MissingMsgListener listener) {
+        missingMsgListener = listener;
     }
 
     public void startApmTrace() {
@@ -166,7 +194,7 @@
                 // Copied so that adapter changes during reportApm do not alter the list being
                 // compared.
                 ArrayList<KuqunMsgEntityForUI> frontDataList = CollectionUtils.isNotEmpty(data) ? new ArrayList<KuqunMsgEntityForUI>(data) : new ArrayList<KuqunMsgEntityForUI>();
-                reportApm(msgListEntity, frontDataList);
+                reportApm(groupId, msgListEntity, frontDataList);
             }
         }, apmInterval, apmInterval, TimeUnit.SECONDS);
 
@@ -195,9 +223,9 @@
         }
     }
 
-    private void reportApm(MsgListEntity msgListEntity, List<KuqunMsgEntityForUI> frontDataList) {
+    private void reportApm(int groupId, MsgListEntity msgListEntity, List<KuqunMsgEntityForUI> frontDataList) {
         List<Long> idsFromServer = new ArrayList<>(20);
-        //用于找出客户端遗漏的消息 只是为了log展示
+        //用于找出客户端遗漏的消息 供log展示和通知监听者
         Map<Long, MsgEntity> statMaps = new HashMap<>(20);
         if (msgListEntity != null && CollectionUtils.isNotEmpty(msgListEntity.msgList)) {
             List<MsgEntity> dataFromDB = msgListEntity.msgList;
@@ -269,6 +297,7 @@
             shouldNotConfirmMsgs.addAll(deletedMsgIds);
         }
 
+        List<MsgEntity> missingMsgs = new ArrayList<>();
         int bufferCount = 0;
         StringBuilder buffer = new StringBuilder();
         // Any new stored id not seen in the UI or deleted is reported as missing. contains on
@@ -280,6 +309,7 @@
                 }
                 buffer.append(needMsgId).append(",");
                 bufferCount++;
+                missingMsgs.add(statMaps.get(needMsgId));
             }
         }
         if (buffer.length() > 0) {
@@ -300,6 +330,22 @@
         }
         ApmTracker.getInstance().addParam("40163", "para1", String.valueOf(latestSize));
         ApmTracker.getInstance().end("40163");
+
+        notifyMissingMsgs(groupId, missingMsgs);
+    }
+
+    private void notifyMissingMsgs(int groupId, List<MsgEntity> missingMsgs) {
+        // Read once, because the owner may clear the listener between the check and the call.
+        MissingMsgListener listener = missingMsgListener;
+        if (listener == null || missingMsgs.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onMsgsMissing(groupId, missingMsgs);
+        } catch (Exception e) {
+            // An exception leaving the run would cancel all later periodic runs.
+            DebugLog.logException("torahlog", e);
+        }
     }
 
     private void scheduleHeartbeat() {
